The write-endpoint tests claim the card can be named by ICCID, MSISDN or IMSI, but each endpoint is only driven by one or two of those forms. changeSingleCardStatus never succeeds by IMSI or ICCID through its own test, suspendSingleCard never succeeds by ICCID, the batch endpoints never use an iccids list, and alterCommunicationStatus never uses MSISDN. The validation test also cannot detect a rejected request that took effect: several bodies carry values the card already holds, and the service flags are never read back. Every accepted identifier form should be exercised, and leaked writes should become visible.

The tests all target one card, the only card of customer 2001. The header comment promises that this card is named in turn by its ICCID, MSISDN or IMSI, yet each test picks a form or two and stops. changeSingleCardStatus succeeds only by msisdn. batchChangeCardStatus uses customerId and an imsis list. suspendSingleCard suspends by imsi and resumes by msisdn. batchSuspendCard uses customerId and msisdns. alterCommunicationStatus sets flags by imsi, and its finally block resets them by iccid. So a server that resolved, say, an iccids list wrongly, or ignored msisdn on alterCommunicationStatus, would pass every test. The gap sits right in the endpoints this file exists to cover.

I want each endpoint driven once by every identifier form it accepts. The single-card endpoints accept iccid, msisdn and imsi. The batch endpoints accept iccids, msisdns and imsis lists, and customerId as well. Writing each combination out by hand would triple the test bodies and bury the intent. So I add two small tables next to the identifier constants. IDS pairs each single key with its value, LISTS pairs each plural key with a one-element list, and a helper idField renders one pair as a body fragment such as 'imsi':'460041234500005'. The batch tests already send one-element lists as plain strings ('imsis':'...'), so idField(LISTS[k]) produces exactly the shape the file sends today.

I considered parameterised tests, one invocation per identifier. But nothing in the file imports the parameterised-test support, and I cannot be sure it is on the test classpath. There is also a deeper problem: the steps depend on each other. Each write has to move the card to a value it does not already hold, or a write that matched nothing would pass its read-back. Separate invocations would each start from 03 and lose that chaining. Plain loops inside the existing methods keep the ordering explicit and need nothing new.

In changeSingleCardStatus the explicit msisdn change becomes a loop over IDS with statuses 01, 02 and 00 in that order. That means iccid sets 01, msisdn sets 02, and imsi sets 00. The original pairing of msisdn with 02 survives, so no check is dropped. The card goes 03, 01, 02, 00, so every step changes the value. Each step reads back through both statusIs and batchStatusIs, which also pins that the single and batch query paths agree after a single-card write. The unknown-ICCID rejection and the restore in finally stay as they are.

batchChangeCardStatus keeps its customerId change to 01 with its batch read-back. The explicit imsis line then becomes a loop over LISTS with statuses 02, 01 and 00. That gives iccids 02, msisdns 01 and imsis 00, so the original imsis-to-00 step is still there, now last. The card moves 01, 02, 01, 00, changing at each step. Here too I read back both ways.

For suspendSingleCard I want each form to suspend once and resume once, always resuming by a form different from the one that suspended. Otherwise a server that only honoured one form for both actions would slip through. The loop suspends by IDS[k] and resumes by IDS[(k + 2) % 3]. That yields iccid then imsi, msisdn then iccid, and imsi then msisdn, so the original imsi-suspend, msisdn-resume pair is kept. Take k = 0 as an example. The body {'iccid':'89860411181880000005','actionType':'0'} must read 04 停机. Then {'imsi':'460041234500005','actionType':'1'} must read 00 正式期. Today neither of those bodies is ever sent successfully. The comment claims that resume lands on 00 and not on the 03 held before. Only the first suspend starts from 03, so I reword it to say "before the first suspend". The actionType 2 rejection stays after the loop.

batchSuspendCard keeps its customerId suspend and msisdns resume. After them comes a loop in which LISTS[k] suspends and LISTS[(k + 1) % 3] resumes: iccids then msisdns, msisdns then imsis, imsis then iccids. Each step alternates between 04 and 00, so every write is observable.

alterCommunicationStatus needs care with the flag patterns. signs reads the four flags, and a step can only prove a flag was applied if that flag changes. So I alternate complementary patterns. The imsi step sets 1,0,1,0 as today. An msisdn step then sets 0,1,0,1, and a step with customerId 2001 alongside the msisdn sets 1,0,1,0 again. The finally block then resets 0,1,0,1 by iccid, the opposite pattern again. The customerId step rests on what the validator rows imply. customerId alone is accepted past the first check and fails only on the missing card identifier, so customerId plus exactly one identifier is probably a valid request. That still has to hold against the server, and it is worth pinning.

The validation test has a quieter weakness. It ends with statusIs("03", "其他") to show that no rejected request changed the card, but some bodies could not change it visibly. The row {iccid, imsi, 'status':'03'} carries the very status the card rests at. If the server applied the change before rejecting it, the card would still read 03 and the test would pass. Likewise the alterCommunicationStatus rows carry signCall '1'. The header says the resting flags are 0,1,0,1, so call is already 1, and the flags are never read back at all. I change that status to 02 and those signCall values to 0. The expected messages stay exactly as they were, so no check is loosened. Then I add signs("0", "1", "0", "1") and a batchStatusIs("03", "其他") at the end. With the new body, a leaked write would read 02 and fail, where today it would read 03 and pass. The rows without any identifier, like {'status':'03'}, cannot reach the card, so I leave them and the comment's example alone. I extend the comment above the cases to say that bodies naming the card carry non-resting values.

The validator table also has coverage holes, and I fill them. changeSingleCardStatus and alterCommunicationStatus get a body with all three identifiers, which must still hit the "only one" message. suspendSingleCard gets iccid plus imsi with actionType 1; a leak there would show as 00. batchSuspendCard never had the combination and count checks that batchChangeCardStatus has, although the comment says "the batch endpoints" reject customerId with a list first. So it gets customerId with an msisdns list and no actionType, which should give "customerId与iccids、imsis、msisdns不能同时传". It gets imsis plus msisdns with actionType 1, which should give "iccids、imsis、msisdns有且只需要传一个". It also gets an imsis list alone, which should give "actionType不能为空". These messages are the ones batchChangeCardStatus returns, and the file's own comment says both batch endpoints follow the same order, so I expect them to match. The customerId-with-one-list row also pins that a single list is already enough to trigger the combination error. The existing row uses two lists.

Edge cases: the loops use IDS.length and LISTS.length rather than a literal 3 in the modulo, so the rotation stays correct if a form is added. Every test still restores in finally, and restore still sets status 03 by iccid, so the starting state for other tests is unchanged. The new signs check at the end of the validator test assumes the resting flags are 0,1,0,1. The header states that, and the alterCommunicationStatus finally block enforces it. If the seed data differed, that would probably show up first there.

The header comment gets two updates. It now says that every endpoint is driven by each identifier form it accepts, and that the final test checks both status and service flags. No name other files could use changes: ICCID, MSISDN, IMSI and the helper methods keep their signatures, and the new tables and idField are additions.

@@ -1,10 +1,11 @@
 /*
  * Integration tests for the write endpoints: card status changes, suspend and resume, and
  * communication service switches. All of them target the one card of customer 2001, named in turn
- * by its ICCID, MSISDN or IMSI. Each test reads the result back through a query endpoint. A
+ * by its ICCID, MSISDN or IMSI, and every endpoint is driven once by each identifier form it
+ * accepts. Each test reads the result back through a query endpoint. A
  * finally block then sets status 03 (or, for services, the flags 0,1,0,1), so later tests find the
  * same starting state even when an assertion fails midway. The last test sends only invalid bodies
- * and checks that the card did not change.
+ * and checks that neither the card's status nor its service flags changed.
  */
 package com.ai.bss.business.adapter;
 
@@ -17,6 +18,17 @@
      * them.
      */
     static final String ICCID = "89860411181880000005", MSISDN = "1064812340005", IMSI = "460041234500005";
+
+    /** The single-card endpoints accept exactly one of these keys; the tests walk all three. */
+    static final String[][] IDS = {{"iccid", ICCID}, {"msisdn", MSISDN}, {"imsi", IMSI}};
+
+    /** The batch endpoints take the same identifiers under plural keys, here one element each. */
+    static final String[][] LISTS = {{"iccids", ICCID}, {"msisdns", MSISDN}, {"imsis", IMSI}};
+
+    /** Renders one key and value as a body fragment, e.g. 'imsi':'460041234500005'. */
+    static String idField(String[] id) {
+        return "'" + id[0] + "':'" + id[1] + "'";
+    }
 
     /**
      * Single-card read-back. statusText must be the display text that goes with statusCode.
@@ -47,8 +59,14 @@
     @Test
     void changeSingleCardStatus() throws Exception {
         try {
-            ok("changeSingleCardStatus", "{'msisdn':'" + MSISDN + "','status':'02'}");
-            statusIs("02", "沉默期");
+            // Each identifier form sets a status the card does not hold yet (03, then 01, 02, 00),
+            // so a request that matched nothing would fail its read-back.
+            String[][] statuses = {{"01", "测试期"}, {"02", "沉默期"}, {"00", "正式期"}};
+            for (int k = 0; k < IDS.length; k++) {
+                ok("changeSingleCardStatus", "{" + idField(IDS[k]) + ",'status':'" + statuses[k][0] + "'}");
+                statusIs(statuses[k][0], statuses[k][1]);
+                batchStatusIs(statuses[k][0], statuses[k][1]);
+            }
             // An unknown ICCID is rejected with a not-found message. It runs after a successful
             // change, so the restore below is still needed.
             fails("changeSingleCardStatus", "{'iccid':'89860411181880009999','status':'00'}", "卡号不存在");
@@ -60,12 +78,17 @@
     @Test
     void batchChangeCardStatus() throws Exception {
         try {
-            // The first change selects by customerId and the second by an imsis list of one IMSI;
-            // both forms must reach the same card.
+            // The first change selects by customerId, then each one-element list form follows in
+            // turn; all of them must reach the same card. Every step moves to a status the card
+            // does not hold yet, so a request that matched nothing would fail its read-back.
             ok("batchChangeCardStatus", "{'customerId':2001,'status':'01'}");
             batchStatusIs("01", "测试期");
-            ok("batchChangeCardStatus", "{'imsis':'" + IMSI + "','status':'00'}");
-            batchStatusIs("00", "正式期");
+            String[][] statuses = {{"02", "沉默期"}, {"01", "测试期"}, {"00", "正式期"}};
+            for (int k = 0; k < LISTS.length; k++) {
+                ok("batchChangeCardStatus", "{" + idField(LISTS[k]) + ",'status':'" + statuses[k][0] + "'}");
+                batchStatusIs(statuses[k][0], statuses[k][1]);
+                statusIs(statuses[k][0], statuses[k][1]);
+            }
         } finally {
             restore();
         }
@@ -75,11 +98,15 @@
     void suspendSingleCard() throws Exception {
         try {
             // actionType 0 sets code 04. actionType 1 returns the card to 00, not to the 03 it had
-            // before. actionType 2 is rejected by name.
-            ok("suspendSingleCard", "{'imsi':'" + IMSI + "','actionType':'0'}");
-            statusIs("04", "停机");
-            ok("suspendSingleCard", "{'msisdn':'" + MSISDN + "','actionType':'1'}");
-            statusIs("00", "正式期");
+            // before the first suspend. Each identifier form suspends once and resumes once, the
+            // resume always by a different form than the suspend, so neither action depends on
+            // the form that triggered the other. actionType 2 is rejected by name.
+            for (int k = 0; k < IDS.length; k++) {
+                ok("suspendSingleCard", "{" + idField(IDS[k]) + ",'actionType':'0'}");
+                statusIs("04", "停机");
+                ok("suspendSingleCard", "{" + idField(IDS[(k + 2) % IDS.length]) + ",'actionType':'1'}");
+                statusIs("00", "正式期");
+            }
             fails("suspendSingleCard", "{'iccid':'" + ICCID + "','actionType':'2'}", "actionType不支持");
         } finally {
             restore();
@@ -90,11 +117,18 @@
     void batchSuspendCard() throws Exception {
         try {
             // Same mapping in batch form, selected first by customerId and then by a one-element
-            // msisdns list.
+            // msisdns list. After that every list form suspends once and a different list form
+            // resumes, mirroring the single-card test.
             ok("batchSuspendCard", "{'customerId':2001,'actionType':'0'}");
             batchStatusIs("04", "停机");
             ok("batchSuspendCard", "{'msisdns':'" + MSISDN + "','actionType':'1'}");
             batchStatusIs("00", "正式期");
+            for (int k = 0; k < LISTS.length; k++) {
+                ok("batchSuspendCard", "{" + idField(LISTS[k]) + ",'actionType':'0'}");
+                batchStatusIs("04", "停机");
+                ok("batchSuspendCard", "{" + idField(LISTS[(k + 1) % LISTS.length]) + ",'actionType':'1'}");
+                batchStatusIs("00", "正式期");
+            }
         } finally {
             restore();
         }
@@ -112,9 +146,15 @@
     @Test
     void alterCommunicationStatus() throws Exception {
         try {
-            // Sets the flags by IMSI. The finally block sets the opposite pattern by ICCID and
-            // checks it, so both identifier forms are exercised.
+            // Sets the flags by IMSI, then the opposite pattern by MSISDN, then by MSISDN again
+            // with customerId alongside. Every step flips all four flags, so a flag the endpoint
+            // ignored would show up in the read-back. The finally block sets the opposite pattern
+            // once more by ICCID and checks it, so all three identifier forms are exercised.
             ok("alterCommunicationStatus", "{'imsi':'" + IMSI + "','signApn':'1','signCall':'0','signGprs':'1','signSms':'0'}");
+            signs("1", "0", "1", "0");
+            ok("alterCommunicationStatus", "{'msisdn':'" + MSISDN + "','signApn':'0','signCall':'1','signGprs':'0','signSms':'1'}");
+            signs("0", "1", "0", "1");
+            ok("alterCommunicationStatus", "{'customerId':2001,'msisdn':'" + MSISDN + "','signApn':'1','signCall':'0','signGprs':'1','signSms':'0'}");
             signs("1", "0", "1", "0");
         } finally {
             ok("alterCommunicationStatus", "{'iccid':'" + ICCID + "','signApn':'0','signCall':'1','signGprs':'0','signSms':'1'}");
@@ -131,10 +171,13 @@
         // may be given, and only then is status or actionType required. For example,
         // {'status':'03'} fails on the missing identifiers even though status is present. The
         // batch endpoints reject customerId combined with a list before counting the lists. For
-        // alterCommunicationStatus, customerId alone still needs a card identifier.
+        // alterCommunicationStatus, customerId alone still needs a card identifier. Bodies that
+        // name the card carry a status, actionType or switch value the card does not hold at
+        // rest, so a rejected request that still took effect would show in the read-back below.
         String[][] cases = {
                 {"changeSingleCardStatus", "{'status':'03'}", "iccid、imsi、msisdn不能同时为空"},
-                {"changeSingleCardStatus", "{" + i + "," + s + ",'status':'03'}", "iccid、imsi、msisdn有且只需要传一个"},
+                {"changeSingleCardStatus", "{" + i + "," + s + ",'status':'02'}", "iccid、imsi、msisdn有且只需要传一个"},
+                {"changeSingleCardStatus", "{" + i + "," + m + "," + s + ",'status':'02'}", "iccid、imsi、msisdn有且只需要传一个"},
                 {"changeSingleCardStatus", "{" + m + "}", "status不能为空"},
                 {"batchChangeCardStatus", "{'status':'03'}", "customerId、iccids、imsis、msisdns不能同时为空"},
                 {"batchChangeCardStatus", "{'customerId':2001,'iccids':'" + ICCID + "','imsis':'" + IMSI + "'}", "customerId与iccids、imsis、msisdns不能同时传"},
@@ -142,16 +185,24 @@
                 {"batchChangeCardStatus", "{'iccids':'" + ICCID + "'}", "status不能为空"},
                 {"suspendSingleCard", "{'actionType':'1'}", "iccid、imsi、msisdn不能同时为空"},
                 {"suspendSingleCard", "{" + s + "," + m + "}", "iccid、imsi、msisdn有且只需要传一个"},
+                {"suspendSingleCard", "{" + i + "," + s + ",'actionType':'1'}", "iccid、imsi、msisdn有且只需要传一个"},
                 {"suspendSingleCard", "{" + i + "}", "actionType不能为空"},
                 {"batchSuspendCard", "{'actionType':'1'}", "customerId、iccids、imsis、msisdns不能同时为空"},
                 {"batchSuspendCard", "{'customerId':2001}", "actionType不能为空"},
-                {"alterCommunicationStatus", "{'signCall':'1'}", "customerId、iccid、imsi、msisdn请至少选择填写一项"},
-                {"alterCommunicationStatus", "{'customerId':2001,'signCall':'1'}", "iccid、imsi、msisdn不能同时为空"},
-                {"alterCommunicationStatus", "{" + i + "," + m + ",'signCall':'1'}", "iccid、imsi、msisdn有且只能填写一项"}};
+                {"batchSuspendCard", "{'customerId':2001,'msisdns':'" + MSISDN + "'}", "customerId与iccids、imsis、msisdns不能同时传"},
+                {"batchSuspendCard", "{'imsis':'" + IMSI + "','msisdns':'" + MSISDN + "','actionType':'1'}", "iccids、imsis、msisdns有且只需要传一个"},
+                {"batchSuspendCard", "{'imsis':'" + IMSI + "'}", "actionType不能为空"},
+                {"alterCommunicationStatus", "{'signCall':'0'}", "customerId、iccid、imsi、msisdn请至少选择填写一项"},
+                {"alterCommunicationStatus", "{'customerId':2001,'signCall':'0'}", "iccid、imsi、msisdn不能同时为空"},
+                {"alterCommunicationStatus", "{" + i + "," + m + ",'signCall':'0'}", "iccid、imsi、msisdn有且只能填写一项"},
+                {"alterCommunicationStatus", "{" + i + "," + m + "," + s + ",'signCall':'0'}", "iccid、imsi、msisdn有且只能填写一项"}};
         for (String[] c : cases) {
             fails(c[0], c[1], c[2]);
         }
-        // Confirms that none of the rejected requests changed the card.
+        // Confirms that none of the rejected requests changed the card: status through both read
+        // paths, and the service flags, which rest at 0,1,0,1.
         statusIs("03", "其他");
+        batchStatusIs("03", "其他");
+        signs("0", "1", "0", "1");
     }
 }
